A reply opens with its "回复@name:" prefix already filled in, and sending it untouched posts a comment that says nothing. Please have submit notice a reply with no text of its own, ask the user to write one, and send nothing. Plain comments should behave as before.

When name is set, the input starts out as "回复@" plus the name plus ":", with the cursor after it. The only check on the text at submit is that the trimmed input has a length above 0. The prefix alone satisfies that, so the check does nothing for replies unless the user first clears the field. The existing comment even says that a reply left at its prefix passes. One careless tap therefore posts a bare mention.

I want the check to compare the trimmed input with the very prefix that was filled in. That only holds up if both places build the same string, so the prefix moves into one small method that onCreate and submit share. Stripping anything that looks like "回复@...:" would be broader, but it would also catch a plain comment whose author typed that on purpose. Requiring the prefix to be present would block users who delete it and write freely, which works today. Plain equality avoids both.

With name "abc" and the field untouched, the input is "回复@abc:", length 7. Today 7 <= 0 is false and the submit goes on; with the new check the strings are equal, a toast reads "请输入回复内容！" and submit returns. Adding three spaces gives the same result, because the input is trimmed and the prefix itself neither begins nor ends with a space. "回复@abc:好" differs from the prefix and goes through in both cases. For a plain comment the prefix is null, equals returns false, and "   " still gets "请输入评论内容！".

A prefix the user has partly deleted, such as "回复@abc", still passes; I accept that, since it is no longer the untouched text. CommentTask still takes the same activity and map, and showToast keeps its signature for CommentHandler. The comments on the input getter and the old check need to follow the new behaviour. A test should pin the untouched prefix, the prefix with trailing spaces, the prefix with one real character, and the same prefix text typed into a plain comment.

@@ -51,8 +51,16 @@
 	public Handler handler = new CommentHandler(this);
 
 	/**
-	 * Trimmed, so input of only spaces counts as empty; submit calls this twice, once for the
-	 * check and once for the "content" value.
+	 * The text a reply starts with, or null for a plain comment. onCreate fills it in and submit
+	 * compares the input with it, so both have to use this one string.
+	 */
+	private String getReplyPrefix() {
+		return name == null ? null : "回复@" + name + ":";
+	}
+
+	/**
+	 * Trimmed, so input of only spaces counts as empty; submit uses this for its checks and for
+	 * the "content" value.
 	 */
 	private String getInputText() {
 		return messageInput.getText().toString().trim();
@@ -80,8 +88,13 @@
 				startActivity(intent);
 				return;
 			}
-			// Example: "   " trims to length 0 and only shows a toast. A reply left at just its
-			// "回复@abc:" prefix (length 7) passes this check.
+			// Example: a reply left at just "回复@abc:", with or without spaces after it, has no
+			// text of its own. For a plain comment the prefix is null and never equal.
+			if (getInputText().equals(getReplyPrefix())) {
+				showToast("请输入回复内容！");
+				return;
+			}
+			// Example: "   " trims to length 0 and only shows a toast.
 			if (getInputText().length() <= 0) {
 				showToast("请输入评论内容！");
 				return;
@@ -134,7 +147,7 @@
 		}
 		// Example: name "abc" gives "回复@abc:" and puts the cursor at 7, after the prefix.
 		if(name != null) {
-			String st = "回复@" + name + ":";
+			String st = getReplyPrefix();
 			messageInput.setText(st);
 			messageInput.setSelection(st.length());
 		}
